When a reaction is added to or removed from a message, the caller gets the updated message back, but the locally stored copy keeps the old reactions. Anything that observes that message locally stays out of date until it is fetched again. After either reaction call succeeds, the local store should hold the message that the remote side returned, so observers update without another request. The caller still receives the same message. If the remote request fails, the stored message must stay untouched. If storing fails, the caller should get that exception.

Both `addEmojiReaction` and `removeEmojiReaction` make their remote call inside `withContext(Dispatchers.IO)` and return the `message` field of the response. Neither hands that message to `localMessageDataSource`. The comment in `addEmojiReaction` says so openly: local observers see the old reactions until the message is fetched again. The result that would bring the store up to date is already in hand, and it simply never gets there.

This matters because `observeMessage` only returns the flow from `localMessageDataSource`. A screen that renders a message from that flow does not learn about a reaction the user has just made. The caller would have to merge the returned message into its own state or trigger another fetch. The class comment describes read and delete calls as running the remote request first and then persisting what comes back, so the reaction calls are the odd ones out for an operation that also returns a changed message.

Take a message with id "m1" that is stored with no reactions, and a call to `addEmojiReaction` with the emoji code "thumbsup". Suppose the remote side answers with "m1" carrying one reaction. Under the present lines the caller gets the message with one reaction, while the store still holds "m1" with none, so `observeMessage("m1")` has nothing new to emit. Under the new lines the caller gets the same message with one reaction, and that message is also passed to `saveMessage`, so the store holds it and the flow can deliver it. A later `removeEmojiReaction` whose response has no reactions brings the stored copy back to none in the same way.

I put the sequence of request, save and return into one private function, `saveReactedMessage`, which takes the remote request as a suspending lambda. Repeating the save in both methods would also work, but the order is the part that has to be right, and the two methods differ only in which remote function they call. With the lambda, each method keeps its own remote call and arguments, and the dispatcher switch moves into the shared function. The remote request therefore still runs on `Dispatchers.IO`, and the save runs there too.

An alternative is to fetch the message again after each reaction and let that path do the caching. That costs a second round trip for data the first response already contains, and it adds another way to fail. Changing the stored reactions by hand before the request is also possible, but it needs a rollback when the request fails, and it would guess at counts that the remote side knows exactly. Saving the returned message is the smallest step that makes the store correct.

Failure order needs some care. If the remote request throws, the lambda throws before `saveMessage` is reached, so the stored message stays as it was and the caller sees the same exception as today. If the save throws, the remote side has already applied the reaction and the caller now gets an exception where it previously got a message. I let that exception through instead of swallowing it, because a silent failure would leave exactly the stale copy this work is meant to prevent. The comment on the new function states this.

I save only the message, not a bot or user. The existing lines read nothing but `message` from these two responses, and a reaction does not change who sent the message. If the message was not stored before, `saveMessage` probably inserts it, which seems harmless. Two reactions sent in quick succession could have their responses arrive in the reverse order, in which case the older result would be stored last. The lines here offer nothing to compare the two by, so I accept that case, and the next fetch should correct it.

One thing in these lines looks odd: `addEmojiReaction` calls `removeMessageEmoji`, and `removeEmojiReaction` calls `addMessageEmoji`. It still has to be checked against the remote API whether those names are crossed on purpose. I leave the pairing alone, because changing which request is sent is a separate decision with its own effect on callers. The new behaviour does not depend on it, since whatever message the remote side returns is both stored and handed back.

Several comments become false and have to follow. The class comment lists emoji calls among those that write nothing locally, so they need their own sentence saying that the message is persisted but no bot or user is. The comment on `observeMessage` names the calls whose writes it emits and should include both reaction calls. The comment in `removeEmojiReaction` refers to `deleteEmoji` and says that the message is not written, so it needs new wording as well.

Tests should use fake data sources and pin down three things for each of the two methods. On success, `saveMessage` receives exactly the message from the response, and the method returns that same message. When the remote call throws, `saveMessage` is never called and the exception reaches the caller. When `saveMessage` throws, that exception reaches the caller as well. It is also worth asserting that the bot and user stores receive no writes from either call.

@@ -2,9 +2,10 @@
  * Serves chat messages by calling the remote message API and, for operations that return messages,
  * copying the results into local stores. Read and delete calls run the remote request first and
  * then persist the returned messages, bots and users, so `observeMessage` and `fetch`, which read
- * only the local store, reflect them afterwards. Emoji, saved-message, translation, form, submit
- * and send-error calls only return remote results and write nothing locally. The only state is the
- * four data sources passed to the constructor.
+ * only the local store, reflect them afterwards. Emoji reaction calls persist the returned message
+ * in the same way, but no bot or user. Saved-message, translation, form, submit and send-error
+ * calls only return remote results and write nothing locally. The only state is the four data
+ * sources passed to the constructor.
  */
 package repository
 
@@ -90,7 +91,7 @@
 
   /**
    * Emits whatever is written to the local store, including writes from `getMessage`,
-   * `getMessageResponse` and `deleteMessage`.
+   * `getMessageResponse`, `deleteMessage`, `addEmojiReaction` and `removeEmojiReaction`.
    */
   override fun observeMessage(messageId: String): Flow<Message?> {
     return localMessageDataSource.observeMessage(messageId)
@@ -138,9 +139,9 @@
   override suspend fun addEmojiReaction(
     channelId: String, chatType: ChatType, chatId: String, messageId: String, emojiCode: String
   ): Message {
-    return withContext(Dispatchers.IO) {
-      // The updated message is returned but not saved locally, so local observers see the old
-      // reactions until the message is fetched again.
+    return saveReactedMessage {
+      // The updated message is saved locally before it is returned, so local observers see the
+      // new reactions without fetching the message again.
       remoteMessageDataSource.removeMessageEmoji(
         channelId, chatType, chatId, messageId, emojiCode
       ).message
@@ -150,8 +151,9 @@
   override suspend fun removeEmojiReaction(
     channelId: String, chatType: ChatType, chatId: String, messageId: String, emojiCode: String
   ): Message {
-    return withContext(Dispatchers.IO) {
-      // Like `deleteEmoji`, the message with the added reaction is not written to the local store.
+    return saveReactedMessage {
+      // Like in `addEmojiReaction`, the updated message is written to the local store before it is
+      // returned.
       remoteMessageDataSource.addMessageEmoji(
         channelId, chatType, chatId, messageId, emojiCode
       ).message
@@ -208,4 +210,21 @@
     // The crawl result is passed through as is, with null when the remote side returns none.
     return remoteMessageDataSource.crawlWebPage(channelId, url)
   }
+
+  /**
+   * Runs [requestReaction] on the IO dispatcher and saves the message it returns, so
+   * `observeMessage` reflects the new reactions.
+   *
+   * If the request throws, the local store keeps the message as it was. If the save throws, the
+   * remote side has already applied the reaction, and the caller gets the exception.
+   */
+  private suspend fun saveReactedMessage(requestReaction: suspend () -> Message): Message {
+    return withContext(Dispatchers.IO) {
+      val message = requestReaction()
+      // Only the message is saved. A reaction does not change the sender, so the bot and user
+      // stores are left alone.
+      localMessageDataSource.saveMessage(message)
+      message
+    }
+  }
 }
